The dialog's setup mixes the rule for choosing the empty-value error text into the middle of building the dialog. It uses a temporary variable, a local for the resource id, a nested condition and a separate branch that resets the text. That makes the simple rule hard to read. The rule should read plainly in one place and stand apart from dialog construction, with no change in behaviour.

Right now onCreateDialog works out emptyValueError inline. It copies the field into inputError and stores R.string.error_empty_value_default in a local int. With hasEmptyCheck on, it replaces inputError with the default string only when inputError is null and the id is not 0. With hasEmptyCheck off, it sets inputError to null. Then it writes the result back to the field. A Context local is fetched with requireActivity() only for this. The rule underneath is simple: with no empty check there is no error text, a caller-set text wins, and otherwise the default string applies. The shape of the code hides that behind the copy-and-write-back and the split branches. It also sits between the button titles and the call to super.onCreateDialog, which makes the method longer to scan.

I want to move the rule into a small private method that takes a Context and returns the string to use. It would use early returns in the order of the rule. onCreateDialog then shrinks to one assignment: emptyValueError = resolveEmptyValueError(requireActivity()). I prefer returning a value over a void method that mutates the field. Keeping the single assignment in onCreateDialog makes it obvious where the field is settled, and the helper reads as a pure decision apart from the field it inspects. The explaining comment moves with the logic onto the helper and is extended to cover the no-check case. I place the helper at the end of the class, after getInputText, so the lifecycle methods keep their order.

One condition goes away: errorEmptyValueDefault != 0. The id comes straight from a generated resource constant, and such ids are never 0. The test therefore never fails, and dropping it leaves the outcome the same. The Context import stays in use through the helper's parameter. The separate bare requireActivity() call further down stays untouched, because it still runs at the same point. The field keeps its name and type. ItemClickListener still reads emptyValueError and passes it to textInputLayout.setError when the check is on and the trimmed input is empty.

Two examples. Suppose a caller sets emptyValueError to "Name required" before showing the dialog. Today the inner condition sees a non-null value and leaves it, so the field stays "Name required". The helper returns it at its second check, which gives the same value. Now suppose the field is null, as it is when ViewOrEditOutputFragment builds the dialog with only inputText and outputFragment. Today the inner branch loads the default error string. The helper reaches its last line and returns the same context.getString(R.string.error_empty_value_default).

hasEmptyCheck is a final true today, so the no-check path is never taken at present. I still keep it so the method stays faithful if that flag ever changes. A test would pin down three cases: a caller-set message survives onCreateDialog, a null message becomes the default resource string, and with the check off the result is null.

@@ -59,19 +59,7 @@
         if (clickListener == null) {
             clickListener = new DialogClickHandler(3, this);
         }
-        Context context = requireActivity();
-        String inputError = emptyValueError;
-        int errorEmptyValueDefault = R.string.error_empty_value_default;
-        // With the empty check on, an emptyValueError set by the caller wins, and only a null one
-        // is replaced by the default error string.
-        if (hasEmptyCheck) {
-            if (inputError == null && errorEmptyValueDefault != 0) {
-                inputError = context.getString(errorEmptyValueDefault);
-            }
-        } else {
-            inputError = null;
-        }
-        emptyValueError = inputError;
+        emptyValueError = resolveEmptyValueError(requireActivity());
         requireActivity();
         alertDialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
 
@@ -120,4 +108,16 @@
         // With trimming on, "  ab " gives "ab" and input of only spaces gives an empty string.
         return trimInput ? inputText.trim() : inputText;
     }
+
+    private String resolveEmptyValueError(Context context) {
+        // Without the empty check there is no error text. With it, an emptyValueError set by the
+        // caller wins, and only a null one is replaced by the default error string.
+        if (!hasEmptyCheck) {
+            return null;
+        }
+        if (emptyValueError != null) {
+            return emptyValueError;
+        }
+        return context.getString(R.string.error_empty_value_default);
+    }
 }
